The IR locator rule repeats itself in ways that make it easy for the copies to drift apart. The three-digit zero padding is written out once for the configured code and again for tag reports, and the two must always agree for a match to work. The "has channels configured" test and the "irlocator" attribute name also appear in two places each. Attribute validation checks for null separately from the type check, and trigger setup and teardown are split between the enable method and helpers. Tidy this up without changing any configuration or evaluation result.

The rule works by comparing two strings: the locator code stored at configuration time and the code a tag reports in its "irlocator" attribute. Both sides are left-padded with zeros to at least three characters before they are compared. That padding is written twice, as a while loop in setLocationRuleAttributes and again in evaluateRuleForTag. The comment on locator_code already says the stored value is padded "so it compares equal to tag reports padded the same way". That correctness condition depends on two separate loops staying identical. One shared static helper, padLocatorCode, makes the pairing explicit, so a future change to the padding rule cannot reach one side and miss the other.

The channel constraint is the second duplicated idea. The condition (chanlist != null) && (chanlist.size() > 0) appears in setChannelTriggers, where it decides whether per-channel triggers exist, and in the tail of evaluateRuleForTag, where it decides which links count. The two uses must agree. If triggers exist only for configured channels, evaluation has to restrict itself to those same channels. I give that condition a name, hasChannelConstraint, and use it in both places.

The attribute name "irlocator" is the third pair. It is passed to registerRuleTriggerByTagAttribute when the rule is enabled and to getTagAttributeIndex during evaluation. A typo in either one would silently stop the rule from firing or from matching. A private constant keeps them identical. It is private, and the string value stays the same, so nothing the engine sees changes.

Validation in setLocationRuleAttributes checks v == null and then (v instanceof String) == false, and both branches throw the same message. Because instanceof is false for null, the first check adds nothing. The timeout has exactly the same pair with the message "IR not found timeout not set". I fold each pair into a single instanceof test and keep the messages word for word. The channellist check is different, because a missing value is allowed there and only a wrong type throws, so I leave it as it is. The locals-then-fields ordering also stays, so a thrown BadParameterException still leaves the previous configuration in place.

Trigger handling is spread awkwardly. setRuleEnabled fetches the engine, registers the attribute trigger itself and then calls setChannelTriggers. On disable it unregisters the attribute trigger inline and then calls cleanupChannelTriggers. The engine local is only needed on the enable path. I move the attribute trigger into the same helpers, renamed registerTriggers and unregisterTriggers since they now cover every trigger the rule owns, so setRuleEnabled shrinks to one call per branch. The order within enable stays the same: super.setRuleEnabled first, then the attribute trigger, then the channel triggers built from the chanlist current at that moment.

One small difference is that unregisterTriggers now sets our_attrib_trigger to null after unregistering it, matching what already happens to our_channel_triggers. The field is only read on the disable path, and getRuleEnabled() returns early when the state does not change, so a stale handle was never used twice. Clearing it does not change behaviour, but it makes the two kinds of handle consistent. The disable path also no longer asks the factory for the engine. That is probably a plain getter with no side effects.

The tail of evaluateRuleForTag is the longest piece. It has two branches that each assign NOMATCH to conf in a failure case and then both return conf. A match flag and a break handle the channel search. I flatten this to: fetch the link key set once, and if there is no channel constraint, return NOMATCH when the set is empty and conf otherwise. If there is a constraint, return conf on the first configured channel whose ID is among the links, and NOMATCH if none is. getTagLinks() returns a map, since keySet() is already called on it, so testing the key set for emptiness is equivalent to the old tag.getTagLinks().isEmpty().

I considered pulling the link check out into its own method. It reads fine inline once the flag is gone, and keeping it in place means the decay logic and the final link check stay visible together. I also kept the null/type check on the tag attribute as a single instanceof test, for the same reason as in configuration.

A subtle point to preserve is the order in the "000" decay path. When the reported code is "000", old_conf is above NOMATCH, and the decremented confidence is still at or above conf_timeout_thresh, eng.triggerRule(tag, this) is called before the channel or link check runs. So a re-evaluation is scheduled even if the link check then returns NOMATCH. My new tail comes after that block exactly where the old one did, so the scheduling behaviour is unchanged. The early returns above it (missing attribute index, non-string value, code mismatch without decay) are also untouched apart from the padding helper and the constant.

Two examples show the results are the same. Suppose the rule is configured with code "5", a timeout of 30 and channellist {A}. Before and after, the stored code is "005" and the map is updated with "005". A tag reporting "05" with links {B} pads to "005" and matches, so conf is MAXMATCH. Channel A is not among the links, so the old code sets conf to NOMATCH and returns it, and the new code falls out of the loop and returns NOMATCH. With links {A, B}, both return MAXMATCH.

A second example: no channellist, so chanlist is null. A tag reports "000" with old_conf at MAXMATCH and one link. Both versions compute MAXMATCH minus 0.000001. That is not below a threshold of MAXMATCH minus 0.00003, so triggerRule is called and the decayed value is returned because the links are non-empty. With no links, both return NOMATCH after scheduling.

Tests should pin these points down. Configuration with a missing code, a non-string code, a missing timeout and a non-integer timeout must each throw the same message as before. Short codes must be padded identically on both sides, including a one-character report against a three-character configuration. The link check needs cases with and without a channel set, and with empty versus non-empty links. Enabling twice must register triggers only once, and disabling must unregister the attribute trigger and every channel trigger exactly once.

@@ -56,16 +56,35 @@
      * Amount subtracted from the previous confidence on each evaluation that sees code "000".
      */
     private static final double CONF_INC = 0.000001;
+
+    /**
+     * Tag attribute carrying the reported IR locator code.
+     */
+    private static final String TAG_ATTRIB_IRLOCATOR = "irlocator";
     
     IRLocatorLocationRule(LocationRuleFactory f) {
         super(f);
     }
 
-    private void setChannelTriggers() {
+    // True when a non-empty channel set limits both the triggers and the links that match.
+    private boolean hasChannelConstraint() {
+        return (chanlist != null) && (chanlist.size() > 0);
+    }
+
+    // Left-pad a locator code with zeros to at least three characters.
+    private static String padLocatorCode(String code) {
+        while(code.length() < 3) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    private void registerTriggers() {
         LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
+        our_attrib_trigger = eng.registerRuleTriggerByTagAttribute(this, TAG_ATTRIB_IRLOCATOR);
         // With no channels configured, no per-channel triggers are registered and the list stays
         // null.
-        if ((chanlist != null) && (chanlist.size() > 0)) {
+        if (hasChannelConstraint()) {
             our_channel_triggers = new ArrayList<RuleTrigger>();
             for(ReaderChannel chan : chanlist) {
                 RuleTrigger rt = eng.registerRuleTriggerByChannel(this, chan);
@@ -74,7 +93,11 @@
         }
     }
     
-    private void cleanupChannelTriggers() {
+    private void unregisterTriggers() {
+        if (our_attrib_trigger != null) {
+            our_attrib_trigger.unregisterRuleTrigger(this);
+            our_attrib_trigger = null;
+        }
         if (our_channel_triggers != null) {
             for(RuleTrigger rt : our_channel_triggers) {
                 rt.unregisterRuleTrigger(this);
@@ -90,22 +113,13 @@
     public void setLocationRuleAttributes(Map<String, Object> attr) throws BadParameterException { 
         // Every value is validated into locals first and fields are assigned only at the end, so a
         // thrown BadParameterException leaves the previous configuration in place.
+        // A missing value fails the instanceof test as well, so one check covers both cases.
         Object v = attr.get(IRLocatorLocationRuleFactory.ATTRIB_IRLOCATORCODE);
-        if (v == null) {
-            throw new BadParameterException("IR locator code not set");
-        }
         if ((v instanceof String) == false) {
             throw new BadParameterException("IR locator code not set");
         }
-        String newcode = (String)v;
-        // Fixup code
-        while(newcode.length() < 3) {
-            newcode = "0" + newcode;
-        }
+        String newcode = padLocatorCode((String)v);
         v = attr.get(IRLocatorLocationRuleFactory.ATTRIB_IRNOTFOUNDTIMEOUT);
-        if (v == null) {
-            throw new BadParameterException("IR not found timeout not set");
-        }
         if ((v instanceof Integer) == false) {
             throw new BadParameterException("IR not found timeout not set");
         }
@@ -152,17 +166,12 @@
         if (getRuleEnabled() == enable)
             return;
         super.setRuleEnabled(enable);
-        LocationRuleEngine eng = getLocationRuleFactory().getLocationRuleEngine();
         if (enable) {
             // Channel triggers are built from the channel set that is current at enable time.
-            our_attrib_trigger = eng.registerRuleTriggerByTagAttribute(this, "irlocator");
-            setChannelTriggers();
+            registerTriggers();
         }
         else {
-            if (our_attrib_trigger != null) {
-                our_attrib_trigger.unregisterRuleTrigger(this);
-            }
-            cleanupChannelTriggers();
+            unregisterTriggers();
         }
     }
 
@@ -174,19 +183,15 @@
         double conf = MAXMATCH;
         
         // Tags whose type has no "irlocator" attribute can never match.
-        int index = tag.getTagType().getTagAttributeIndex("irlocator");
+        int index = tag.getTagType().getTagAttributeIndex(TAG_ATTRIB_IRLOCATOR);
         if (index < 0) {
             return NOMATCH;
         }
         Object v = tag.readTagAttribute(index);
-        if ((v == null) || ((v instanceof String) == false)) {
+        if ((v instanceof String) == false) {
             return NOMATCH;
         }
-        String code = (String)v;
-        /* Fixup code */
-        while(code.length() < 3) {
-            code = "0" + code;
-        }
+        String code = padLocatorCode((String)v);
         if (code.equals(locator_code) == false) {   /* Code differs from ours? */
             /* If reporting zero code (not found), adjust confidence */
             if (code.equals("000") && (old_conf > NOMATCH)) {
@@ -205,26 +210,16 @@
                 return NOMATCH;
             }
         }
-        /* If channel constraints, check them too */
-        if ((chanlist != null) && (chanlist.size() > 0)) {
-            boolean match = false;
-            Set<String> cur_chans = tag.getTagLinks().keySet();
-            for(ReaderChannel c : chanlist) {
-                if (cur_chans.contains(c.getID())) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
-                conf = NOMATCH;
-            }
-            return conf;
-        }
-        else { /* Else, require at least one tag link */
-            if (tag.getTagLinks().isEmpty()) {
-                conf = NOMATCH;
-            }
-            return conf;
-        }
+        /* If channel constraints, check them too; else, require at least one tag link */
+        Set<String> cur_chans = tag.getTagLinks().keySet();
+        if (!hasChannelConstraint()) {
+            return cur_chans.isEmpty() ? NOMATCH : conf;
+        }
+        for(ReaderChannel c : chanlist) {
+            if (cur_chans.contains(c.getID())) {
+                return conf;
+            }
+        }
+        return NOMATCH;
     }
 }
